When a refresh brings back a comment that differs in only one detail, the history list redraws the whole row, pictures included. A position that has no item does the opposite: nothing is redrawn, so a recycled row keeps showing the previous comment and still opens that comment's story when tapped.

Rows should follow their item exactly. A changed comment should redraw only the parts that changed, and its date-based texts should stay as current as they are today. A position without an item should look empty and not react to taps. Normal rows must look and open as they do now.

The row binding has one entry point today, onBindViewHolder with a holder and a position. It reads the item, and if the item is not null it calls all ten field setters and then installs a tap listener. It has no notion of what changed since the last bind, so it either does everything or, for a null item, nothing at all. Both halves of the problem come from that.

The first half appears after a refresh. The diff callback answers two questions, whether two items are the same and whether their contents are equal, but it never says how they differ. A row whose comment text was altered is therefore reported as changed without further detail, and RecyclerView can only ask for a full bind. Every setter runs again, including setUserImageUrl, setStoryImageUrl and setCommentImageUrl, which most likely start image loads.

There is a visual cost as well. When a change arrives without a payload, the default item animator normally uses a second view holder and cross-fades between the two. With a payload it reuses the holder that is already on screen. Even when the pictures come straight from a cache, the present behaviour can make an almost unchanged row flicker, so a payload helps beyond the saved setter calls.

The second half is the null item. The cast to CUserHistoryCommentListResponse is nullable, and the comment above it admits that the holder keeps whatever it was last bound with. Suppose a holder last showed a response with storyID 12 and is then bound to a position without an item. Under the present lines it still displays that comment, and a tap still launches the story screen with STORY_ID 12. That is wrong content and a wrong destination, not just a stale decoration.

For the first half I want the diff callback to report the differing cells through getChangePayload, which belongs to DiffUtil.ItemCallback. CBasePagingDiffUtil is probably a subclass of it, since the paging adapter needs such a callback. I describe the cells in an enum, ECommentCell, where each constant carries the function that reads its response field. The comparison is then one filter over the constants, and the list of cells lives in one place instead of being repeated in the diff callback.

An alternative would be to let each setter remember its last value and skip equal ones. That would spread state over a recycled holder, and RecyclerView would still see an unexplained change and run the cross-fade. Payloads are the mechanism RecyclerView offers for this case, and they leave the existing setters and their signatures untouched.

Take a row whose commentMessage goes from "nice" to "nice one" while all other fields stay equal. Today ten setters run. With the payload, the set holds AGE, COMMENT_CONTENT and COMMENT_DATE, so three setters run and no image setter is among them. If userImageUrl changes as well, USER_IMAGE joins the set and that one picture is set again.

AGE and COMMENT_DATE are always in the set for a reason. Their texts come from date helpers, and those results probably depend on the current time as well as on the stored value. A changed row gets both texts recomputed today, and I do not want a partial bind to leave an older text standing beside a fresh comment. Setting two text views is cheap, so the isDateText flag keeps that behaviour without any guess about how the helpers format.

The payload overload must not assume that every payload is ours. Paging sends its own payload objects, for instance when a placeholder becomes an item, and such a bind has to fill the whole row. The new onBindViewHolder therefore takes the partial path only if the list is non-empty and every entry is a CCommentCellPayload. In any other case it calls super, which ends in the full bind.

Several updates can also reach a holder in a single bind. If one payload names COMMENT_CONTENT and the next names NICK_NAME, both cells are out of date, so I take the union of the sets. The values come from the item now at the position, so the row ends up in the latest state. If either response is null in the diff callback, getChangePayload returns null, and that again means a full bind.

The tap listener needs care, because it captures both info and position. If a partial bind left it alone, a row that moved and changed at once could send an outdated STORY_POSITION. I keep its installation outside the cell conditions, so it is replaced on every bind that has an item. A change that touches no displayed field still refreshes the listener and the two date texts.

For the missing item I add an else branch that calls setEmpty on the holder. It makes the row INVISIBLE, so the row keeps its place in the list but shows nothing and receives no touches. It also passes null to the three image setters and removes the listener, so nothing of the previous item stays reachable. Passing null to every setter would not be enough, because setCommentDate receives createDate without a null path, and blanking cells one by one would need exceptions of that kind.

Hiding the row creates one obligation: it must become visible again when the holder is reused. bindCells calls setFilled before it touches any cell, on full and partial binds alike. In the storyID 12 example the row is now hidden and has no listener, and once an item arrives at that position a full bind fills all ten cells and shows the row.

The fragment creates this class lazily with itself as the only argument, and neither that constructor nor the adapter property changes. Tests should pin down the set that getChangePayload returns for one changed field, for several and for none, plus null when a response is missing. On the adapter side they should check that a foreign payload leads to a full bind, that two payloads are merged, and that a holder which goes from item to empty and back is hidden, untappable and then complete again.

@@ -3,7 +3,9 @@
  * spinner when a refresh load settles. The outer class holds one lazily built paging adapter. That
  * adapter inflates the cell binding, casts each item to the comment history response and passes
  * its fields to the view holder setters. The diff callback treats items as the same when their
- * story IDs match and compares contents with equals. create() has to run on the fragment before
+ * story IDs match, compares contents with equals and reports which cells of a row differ, so a
+ * changed row redraws only those cells. A position without an item shows an empty row that does
+ * not react to taps. create() has to run on the fragment before
  * the load-state collector starts, and tapping a row opens the story screen through the fragment's
  * launcher.
  */
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * The cells of a row that can be redrawn on their own.
+     *
+     * value reads the response field that the cell shows. isDateText marks the cells whose text is
+     * worked out from a date; the result may depend on the current time, so these cells are redrawn
+     * with every change of the row, even when the field itself is the same.
+     */
+    enum class ECommentCell(val value: (CUserHistoryCommentListResponse) -> Any?, val isDateText: Boolean = false)
+    {
+        USER_IMAGE({ it.userImageUrl }),
+        NICK_NAME({ it.nickName }),
+        GENDER({ it.gender }),
+        AREA({ it.area }),
+        AGE({ it.ageDate }, true),
+        STORY_CONTENT({ it.storyMessage }),
+        STORY_IMAGE({ it.storyImageUrl }),
+        COMMENT_CONTENT({ it.commentMessage }),
+        COMMENT_IMAGE({ it.commentImageUrl }),
+        COMMENT_DATE({ it.createDate }, true)
+    }
+
+    /**
+     * Change payload from the diff callback to the adapter : the cells that have to be redrawn.
+     */
+    class CCommentCellPayload(val cells: Set<ECommentCell>)
+
     inner class CHistoryCommentListAdapter(callback: CBasePagingDiffUtil<CDataModel>) : CBasePagingDataAdapter<CHistoryCommentListViewHolder, CDataModel>(callback)
     {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CHistoryCommentListViewHolder {
@@ -78,47 +106,98 @@
         }
 
         override fun onBindViewHolder(holder: CHistoryCommentListViewHolder, position: Int) {
-
-            // The cast is nullable, so when no item exists at this position none of the setters
-            // below run and the holder keeps whatever it was last bound with.
+            this.bindCells(holder, position, ECommentCell.values().toSet())
+        }
+
+        override fun onBindViewHolder(holder: CHistoryCommentListViewHolder, position: Int, payloads: MutableList<Any>) {
+
+            val cellPayloads = payloads.filterIsInstance<CCommentCellPayload>()
+
+            // Paging sends payloads of its own, for example when a placeholder turns into an item.
+            // Those say nothing about single cells, so the whole row is bound.
+            if(cellPayloads.isEmpty() || cellPayloads.size != payloads.size)
+            {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // Several changes can arrive in one bind, so the cells of all payloads are joined.
+            this.bindCells(holder, position, cellPayloads.flatMap { it.cells }.toSet())
+        }
+
+        private fun bindCells(holder: CHistoryCommentListViewHolder, position: Int, cells: Set<ECommentCell>) {
+
+            // The cast is nullable, because there may be no item at this position.
             val info = this.getItemData(position) as CUserHistoryCommentListResponse?
 
             if(info != null)
             {
+                // The holder may have shown an empty row before
+                holder.setFilled()
+
                 // User Image
-                holder.setUserImageUrl(info.userImageUrl)
+                if(ECommentCell.USER_IMAGE in cells)
+                {
+                    holder.setUserImageUrl(info.userImageUrl)
+                }
 
                 // User NickName
-                holder.setNickName(info.nickName)
+                if(ECommentCell.NICK_NAME in cells)
+                {
+                    holder.setNickName(info.nickName)
+                }
 
                 // User Gender
-                val gender = info.gender?.let { EGender.valueOf(it) }
-                // EGender.valueOf needs an exact constant name and throws IllegalArgumentException
-                // for any other text; a null gender stays null.
-                holder.setGender(gender)
+                if(ECommentCell.GENDER in cells)
+                {
+                    // EGender.valueOf needs an exact constant name and throws IllegalArgumentException
+                    // for any other text; a null gender stays null.
+                    holder.setGender(info.gender?.let { EGender.valueOf(it) })
+                }
 
                 // Area
-                holder.setArea(info.area)
+                if(ECommentCell.AREA in cells)
+                {
+                    holder.setArea(info.area)
+                }
 
                 // Age
-                holder.setAge(info.ageDate)
+                if(ECommentCell.AGE in cells)
+                {
+                    holder.setAge(info.ageDate)
+                }
 
                 // Story Content
-                holder.setStoryContent(info.storyMessage)
+                if(ECommentCell.STORY_CONTENT in cells)
+                {
+                    holder.setStoryContent(info.storyMessage)
+                }
 
                 // Story Image Url
-                holder.setStoryImageUrl(info.storyImageUrl)
+                if(ECommentCell.STORY_IMAGE in cells)
+                {
+                    holder.setStoryImageUrl(info.storyImageUrl)
+                }
 
                 // Comment Content
-                holder.setCommentContent(info.commentMessage)
+                if(ECommentCell.COMMENT_CONTENT in cells)
+                {
+                    holder.setCommentContent(info.commentMessage)
+                }
 
                 // Comment image Url
-                holder.setCommentImageUrl(info.commentImageUrl)
+                if(ECommentCell.COMMENT_IMAGE in cells)
+                {
+                    holder.setCommentImageUrl(info.commentImageUrl)
+                }
 
                 // Comment Date
-                holder.setCommentDate(info.createDate)
-
-                // OnClickListener
+                if(ECommentCell.COMMENT_DATE in cells)
+                {
+                    holder.setCommentDate(info.createDate)
+                }
+
+                // OnClickListener : set for every bind, because it holds the item and its position
                 holder.setOnClickListener {
 
                     (this@CHistoryCommentListTempAdapter.fragment as CHistoryCommentListFragment).apply {
@@ -135,6 +214,10 @@
                     }
                 }
             }
+            else
+            {
+                holder.setEmpty()
+            }
         }
     }
 
@@ -153,10 +236,49 @@
             // match.
             return (getItem(oldItem) as CUserHistoryCommentListResponse?) == (getItem(newItem) as CUserHistoryCommentListResponse?)
         }
+
+        override fun getChangePayload(oldItem: CDataModel, newItem: CDataModel): Any? {
+
+            val oldInfo = getItem(oldItem) as CUserHistoryCommentListResponse?
+            val newInfo = getItem(newItem) as CUserHistoryCommentListResponse?
+
+            // Cells can only be compared when both responses exist; null asks for a full bind.
+            if(oldInfo == null || newInfo == null)
+            {
+                return null
+            }
+
+            return CCommentCellPayload(
+                    ECommentCell.values().filter {
+                        it.isDateText || it.value(oldInfo) != it.value(newInfo)
+                    }.toSet()
+            )
+        }
     }
 
     inner class CHistoryCommentListViewHolder(binding: CellUserHistoryCommentItemBinding) : CBaseViewHolder<CellUserHistoryCommentItemBinding>(binding)
     {
+        // Row with an item
+        fun setFilled()
+        {
+            this.itemView.visibility = View.VISIBLE
+        }
+
+        // Row without an item
+        fun setEmpty()
+        {
+            // INVISIBLE keeps the row's space in the list, but shows nothing and takes no touches.
+            this.itemView.visibility = View.INVISIBLE
+
+            // Drop the pictures of the item that was shown before
+            this.setUserImageUrl(null)
+            this.setStoryImageUrl(null)
+            this.setCommentImageUrl(null)
+
+            // The last listener still holds the previous item
+            this.itemView.setOnClickListener(null)
+        }
+
         // User Image
         fun setUserImageUrl(url: String?)
         {
@@ -281,8 +403,8 @@
         // OnClick Listener
         fun setOnClickListener(callback: View.OnClickListener)
         {
-            // Each bind replaces the listener from the last bind, so a recycled row only opens the
-            // item it currently shows.
+            // Each bind with an item, full or partial, replaces the listener from the last bind, and
+            // setEmpty removes it, so a recycled row only opens the item it currently shows.
             this.itemView.setOnClickListener(callback)
         }
     }
